When the popular categories list is replaced, the selection stays on its old index. If the new list has a different order or an extra entry in front, another category is highlighted although the user never chose it. If the list gets shorter, the highlight can vanish without the listener hearing of it.

A host should be able to replace the list so that the selection stays with the chosen category, matched by name. It should be told of a deselect when that category is gone, and be able to read where the selection now is. The existing way of replacing the list must highlight as it does today.

The adapter knows its selection as an index, selectedPosition, plus the last selected item view. Neither says which category the user picked. updateCategories only assigns the new list, so the index carries over and points at whatever the new list holds there. That is harmless while the list never changes, and wrong as soon as the order or the length does.

Take a list of Cars, Phones, Homes with setSelected(2), so Homes is selected. Now updateCategories receives Pets, Cars, Phones, Homes. Under the present lines selectedPosition is still 2, and the next rebind highlights Phones. With the selection following its category, the index becomes 3, Homes stays highlighted, and the listener hears nothing, because from the user's side nothing has changed.

The second case is a list that loses the selected entry. With Homes selected at 2 and a new list of Cars, Phones, the index 2 lies past the end. No row can match it, so the highlight disappears, yet the adapter still holds 2 and the listener is never told. A host that filters its content by the selected category would then probably go on filtering by something no chip shows. Here I want the selection cleared and onPopularCategoryDeselected called once.

I do not want to change what updateCategories does to the highlight. DiscoveryFragment calls both updateCategories and setSelected(currentSelected), and the order of those two calls matters. If it sets the index first, meaning an index into the list about to arrive, moving the selection inside updateCategories would shift a value that was already right. So the new behaviour gets its own entry point, updateCategoriesKeepingSelection, and a host opts in by calling it.

The adapter therefore has to remember the category itself. The tempting shortcut is to look up the old entry in categoryList just before replacing it, with no extra field. That breaks if the host refills the same List instance and passes it in again: by then the old list already has the new contents, and index 2 gives the wrong name. A selectedCategory field, recorded when the selection is made, does not depend on the old list surviving.

That field must never drift away from the index, so every place that writes selectedPosition also has to settle selectedCategory. There are three: the public setSelected, the private setSelected that takes a holder, and clearCurrentSelection. updateCategories changes the meaning of the index without writing it, so it has to look the category up again as well. Otherwise a plain update followed by a keeping one would chase a category that is no longer the highlighted one.

The lookup goes through one small helper, categoryAt, which returns null for an index outside the list. This matters because setSelected accepts any int today without touching the list, and it must go on doing so. A host may pass a negative value for no selection, or restore an index before the categories have loaded. Reading the list without a bounds check would turn those calls into exceptions.

The early restore also decides what happens when no category is known. Say setSelected(1) runs on an empty list, so selectedCategory is null, and then Cars, Phones arrives through the new method. There is nothing to follow, and clearing the selection would throw away a legitimate request. I keep the index, let updateCategories resolve it to Phones, and return. With nothing selected at all, the same path leaves the sentinel in place and sends no callback.

For identity I compare names with Objects.equals. The name is what the user sees on the chip, and freshly loaded lists probably contain new Category instances, so a reference comparison would fail on nearly every refresh. Whether Category defines a useful equals, or has a better key, still has to be checked, so I do not want to rely on either. The cost is that a renamed category counts as gone, which I find acceptable: the label the user chose is indeed no longer there.

Names might repeat, though. If two entries share one and the second is selected, a plain search from the front would move the selection to the first even when the list is identical. So findPosition looks at the current index first and only scans when that entry has a different name. An unchanged list then always keeps its index, and the common refresh ends after one comparison. If duplicates also change places, the first match wins, since nothing in the name tells them apart.

Once the index can move inside the adapter, a host that keeps its own copy, as currentSelected in the fragment probably is, would go stale. Handing that stale value back to setSelected would undo the whole thing. There is no callback for a moved selection, and inventing one would force a change on every implementer of the interface. A getSelectedPosition accessor is enough: the host reads it after the update, and a negative value means nothing is selected.

Redrawing stays where it is now. The new method does not notify, just as updateCategories does not, so the host follows it with update, and binding reapplies the selection at the new index. In the lost case clearCurrentSelection unselects the recorded view at once, and the listener is called only after the state is settled, so a handler that clears the selection again does no harm. The listener is called directly, which means the method belongs to the time when the host is still attached.

Tests should pin the pair of lists from the first example, expecting 2 after updateCategories and 3 after the keeping variant, with no callback in either. Then the shortened list, with a negative position and exactly one deselect. I would add the same List instance refilled in place, since that is the reason for the field, and the index set before the list is filled. A repeated name with the second entry selected, passed through an identical list, covers the order of the search.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as chips in a RecyclerView, tracks a single selected position, and reports each
- * select or deselect to a View listener. Selection is kept as a position plus the last selected
- * item view. Binding reapplies that selection because holders are recycled. A chip tap toggles
- * between selectCategory and deselectCategory.
+ * select or deselect to a View listener. Selection is kept as a position, the category at that
+ * position and the last selected item view. Binding reapplies that selection because holders are
+ * recycled. A chip tap toggles between selectCategory and deselectCategory. A new list either
+ * leaves the selection on its position or, through updateCategoriesKeepingSelection, lets it
+ * follow its category.
  */
 package com.oblera.android.rocket.features.navigation.discovery;
 
@@ -14,6 +16,7 @@
 import com.oblera.android.rocket.northstarui.components.chip.ChipView;
 
 import java.util.List;
+import java.util.Objects;
 
 class PopularCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,11 @@
 
   private int selectedPosition = NO_ITEM_SELECTED;
   private android.view.View selectedView;
+  /**
+   * Category at selectedPosition, or null when that position is not in the list. It is remembered
+   * here because the host may refill the same list instance, which loses the old entries.
+   */
+  private Category selectedCategory;
   private List<Category> categoryList;
   private View view;
 
@@ -47,21 +55,84 @@
   }
 
   /**
-   * Only records the position; nothing redraws until update or another rebind, where
-   * onBindViewHolder compares each row's position against it.
+   * Only records the position and the category found there, if any; nothing redraws until update or
+   * another rebind, where onBindViewHolder compares each row's position against it.
    */
   public void setSelected(int position) {
     this.selectedPosition = position;
+    this.selectedCategory = categoryAt(position);
   }
 
   private void setSelected(CategoryViewHolder holder) {
     holder.chipView.setSelected(true);
     selectedPosition = holder.getAdapterPosition();
     selectedView = holder.itemView;
-  }
-
+    selectedCategory = categoryAt(selectedPosition);
+  }
+
+  /**
+   * Returns the selected position, or a negative value when nothing is selected. Hosts that store
+   * the position should read it again after updateCategoriesKeepingSelection.
+   */
+  int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Replaces the list and leaves the selection on its position, whichever category the new list
+   * holds there.
+   */
   void updateCategories(List<Category> categories) {
     this.categoryList = categories;
+    this.selectedCategory = categoryAt(selectedPosition);
+  }
+
+  /**
+   * Replaces the list and moves the selection to wherever the selected category is now. If the new
+   * list no longer has it, the selection is cleared and reported as a deselect. Like
+   * updateCategories, this does not redraw the rows; call update afterwards.
+   */
+  void updateCategoriesKeepingSelection(List<Category> categories) {
+    Category previouslySelected = selectedCategory;
+    updateCategories(categories);
+    if (previouslySelected == null) {
+      // Nothing to follow: either no selection, or a position set before its row was loaded.
+      return;
+    }
+    int newPosition = findPosition(previouslySelected);
+    if (newPosition == NO_ITEM_SELECTED) {
+      clearCurrentSelection();
+      view.onPopularCategoryDeselected();
+    } else {
+      setSelected(newPosition);
+    }
+  }
+
+  /**
+   * Checks the selected position before searching from the start, so that an unchanged list keeps
+   * its selection even if two categories share a name.
+   */
+  private int findPosition(Category category) {
+    if (hasSameName(category, categoryAt(selectedPosition))) {
+      return selectedPosition;
+    }
+    for (int position = 0; position < categoryList.size(); position++) {
+      if (hasSameName(category, categoryList.get(position))) {
+        return position;
+      }
+    }
+    return NO_ITEM_SELECTED;
+  }
+
+  private boolean hasSameName(Category category, Category other) {
+    return other != null && Objects.equals(category.getName(), other.getName());
+  }
+
+  private Category categoryAt(int position) {
+    if (position < 0 || position >= categoryList.size()) {
+      return null;
+    }
+    return categoryList.get(position);
   }
 
   @NonNull
@@ -110,13 +181,14 @@
 
   /**
    * Unselects the last recorded item view, which is the chip itself because each holder's item
-   * view is its ChipView, then resets the position to the sentinel.
+   * view is its ChipView, then resets the position to the sentinel and forgets the category.
    */
   void clearCurrentSelection() {
     if (selectedView != null) {
       selectedView.setSelected(false);
     }
     selectedPosition = NO_ITEM_SELECTED;
+    selectedCategory = null;
   }
 
   private boolean isCategoryAlreadySelected(RecyclerView.ViewHolder categoryRow) {
